Label matching in the sale simulator only works when the text equals the current resource string character for character. A label that differs in case, accents or spacing gives no navigation type, is not seen as credit, and silently gets the credit card deadline even when it plainly says debit or pix. That shows the seller a wrong deadline.

Make navigation type, credit check and deadline lookup recognise such variants, consistently with each other. Text that matches exactly today must keep its result. Unknown text, and text that could mean several labels, must keep giving null, false or the credit card deadline.

Three functions here give meaning to a localized label: `toExternalNavigationType`, `isCreditType` and `getDeadlineInDays`. Each compares the receiver with `context.getString` results by plain equality. The comparison therefore follows the current resources, but it also requires every character to agree, including case, accents and spaces.

The most harmful case is `getDeadlineInDays`. Its `else` branch returns `deadlineInDays.creditCard`, so a label that fails to match does not look like a failure at all. Suppose the debit resource reads "Débito", and the model holds 30 for `creditCard` and 1 for `debitCard`. The receiver "débito" equals none of the three strings, so the present code answers 30 days, which is a plausible but wrong number.

The other two functions fail more visibly, but for the same reason. If the pix resource reads "Pix", the receiver "PIX " gives null from `toExternalNavigationType`, so there is no flow to open. If the credit resource reads "Crédito", the receiver "CRÉDITO" gives false from `isCreditType`, while `getDeadlineInDays` still returns the credit card deadline through its fallback. The two functions then disagree about the same text.

I want one place that decides which label a text names, and three functions that only translate that decision. Loosening each `when` branch separately would repeat the same rule seven times, and the functions could drift apart again. A private enum, `SaleLabel`, holds the resource ids, and a private `findLabel` does the matching. The `when` expressions then branch on enum entries instead of on strings fetched one after another.

The pix label has a meaning both as a navigation target and as a payment type, while the other labels belong to only one side. I therefore keep two candidate lists, `NAVIGATION_LABELS` and `PAYMENT_LABELS`, and pass the relevant one to `findLabel`. This matters because a credit label must not become a possible answer for navigation, nor a machine label for deadlines. Each list keeps the order in which the present `when` branches test their strings.

That order still counts, because a translation could give two resources the same text. Today the first equal branch wins. `findLabel` preserves this by first looking for exact equality with `firstOrNull` over the ordered list. Any text that equals a resource today is therefore resolved in this first pass and gets the same result as before, whatever the tolerant rule would say about it.

Only when no candidate is exactly equal does the second pass run. It reduces the receiver and each candidate to a key and compares the keys. The key is built by decomposing the text with `Normalizer` in NFD form, dropping the nonspacing marks, turning each run of whitespace into one space, trimming the ends and lowercasing. Decomposition also covers a text whose accent is stored as a separate combining character, which looks identical on screen but fails the present comparison.

I considered `equals` with `ignoreCase = true` on a trimmed receiver, which is shorter. It would handle "débito" but not "Debito" or an accent stored in decomposed form, and both are easy to meet with Portuguese words. Substring matching goes too far in the other direction, because a longer sentence that merely mentions pix would then select the pix flow. Comparing whole keys keeps the rule narrow: the same words are still required.

Lowercasing needs some care, because a rule that depends on the device language could turn a capital I into a dotless one and break "PIX". Kotlin's `lowercase()` without arguments uses locale-independent rules, so the key does not change with the device language. The whitespace pattern names the no-break space explicitly, because `\s` does not cover it in the standard JVM regex engine, and unit tests may well run there.

Tolerance can create an ambiguity that exact equality does not have: two resources could differ only by case or accent. If the receiver equals neither of them but shares their key, choosing the first would be a guess. `findLabel` uses `singleOrNull` on the matches, so such a text resolves to no label. The callers then answer as they do now for unmatched text: null, false or the credit card deadline.

An empty or blank receiver reduces to an empty key. I return null for it before the second pass, since otherwise a resource left blank in some translation would match every blank text. A receiver that is exactly equal to such a resource is still caught by the first pass, as it is today. I leave the credit card fallback in `getDeadlineInDays` alone, because callers get an `Int` from it and some may well rely on that default for unknown labels.

`isCreditType` searches the whole of `PAYMENT_LABELS` rather than the credit label alone. That way it applies the same ambiguity check as `getDeadlineInDays`, and the two cannot contradict each other on a recognised label. With the example resources, "débito" now has the key "debito", resolves to `SaleLabel.DEBIT` and gives 1 day, while `isCreditType` stays false for it. "PIX " has the key "pix" and gives `SALE_PIX_FLOW`, and "CRÉDITO" makes `isCreditType` true.

The cost is small. An exact match fetches no more strings than the present branches do for the same text, and a miss in the first pass fetches the candidate strings a second time to build their keys. With at most four candidates per list I see no need to store the keys, and storing them would risk keeping old text after a language change. The two patterns are compiled once as private values. The signatures of all three functions stay as they are, and the opening comment has to describe the new matching rule.

A test should use a context that returns known strings and check every label in its exact form first, since those results must not move. It should then cover a case variant, a missing accent, a decomposed accent, a doubled inner space and a trailing no-break space through all three functions. Finally, it should pin the refusals: unknown text, blank text, a sentence that contains a label, and a text whose key fits two resources without equalling either. One more case with two identical resources should confirm that the first candidate still wins.

@@ -2,7 +2,8 @@
  * String helpers for the sale simulator. They map localized labels to navigation types and
  * deadlines, turn typed monetary text into a parseable number, and format doubles with one shared
  * monetary DecimalFormat. Labels are matched against context.getString, so matching follows the
- * app's current resources. normalizeNumber gets its separator and fallback strings from
+ * app's current resources. An exact match wins; otherwise case, accents and surplus whitespace are
+ * ignored. normalizeNumber gets its separator and fallback strings from
  * decodeString, which rebuilds them from a private character table under a shared lock.
  */
 package br.com.daldadex.iti.salesimulator.extensions
@@ -17,25 +18,48 @@
 import crypto.DecodeState5
 
 import java.text.DecimalFormat
+import java.text.Normalizer
+
+/**
+ * The localized labels that stand for a navigation target, a payment type, or both.
+ */
+private enum class SaleLabel(val resId: Int) {
+    MACHINE(R.string.salesimulator_machine),
+    SALE_LINK(R.string.salesimulator_sale_link),
+    IT_TAP(R.string.salesimulator_it_tap),
+    CREDIT(R.string.salesimulator_credit),
+    DEBIT(R.string.salesimulator_debit),
+    PIX(R.string.salesimulator_pix)
+}
+
+// The order decides which label wins when two resources hold the same text.
+private val NAVIGATION_LABELS = listOf(
+    SaleLabel.MACHINE,
+    SaleLabel.SALE_LINK,
+    SaleLabel.IT_TAP,
+    SaleLabel.PIX
+)
+
+private val PAYMENT_LABELS = listOf(
+    SaleLabel.CREDIT,
+    SaleLabel.DEBIT,
+    SaleLabel.PIX
+)
 
 internal fun String.toExternalNavigationType(context: Context): ExternalNavigationType? {
-    // The first resource string equal to the receiver wins, and an unknown label gives null.
-    return when (this) {
-        context.getString(R.string.salesimulator_machine) ->
-            ExternalNavigationType.SALE_MACHINE_FLOW
-        context.getString(R.string.salesimulator_sale_link) ->
-            ExternalNavigationType.SALE_LINK_FLOW
-        context.getString(R.string.salesimulator_it_tap) ->
-            ExternalNavigationType.SALE_ITI_TAP_FLOW
-        context.getString(R.string.salesimulator_pix) ->
-            ExternalNavigationType.SALE_PIX_FLOW
+    // An unknown or ambiguous label gives null.
+    return when (findLabel(context, NAVIGATION_LABELS)) {
+        SaleLabel.MACHINE -> ExternalNavigationType.SALE_MACHINE_FLOW
+        SaleLabel.SALE_LINK -> ExternalNavigationType.SALE_LINK_FLOW
+        SaleLabel.IT_TAP -> ExternalNavigationType.SALE_ITI_TAP_FLOW
+        SaleLabel.PIX -> ExternalNavigationType.SALE_PIX_FLOW
         else -> null
     }
 }
 
 internal fun String.isCreditType(context: Context): Boolean {
-    // Exact, case-sensitive equality with the credit label.
-    return this == context.getString(R.string.salesimulator_credit)
+    // Searches all payment labels, so the answer agrees with getDeadlineInDays.
+    return findLabel(context, PAYMENT_LABELS) == SaleLabel.CREDIT
 }
 
 
@@ -57,6 +81,23 @@
 }
 
 
+// The marks that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// The no-break space is listed because \s does not cover it in every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * Reduces a label to the form used for tolerant matching: no accents, single inner spaces, no
+ * outer whitespace, and lower case independent of the device language.
+ */
+private fun String.toLabelKey(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+    return WHITESPACE_RUN.replace(withoutMarks, " ").trim().lowercase()
+}
+
+
 /**
  * One DecimalFormat instance is shared by every caller, and DecimalFormat is not synchronized.
  */
@@ -74,16 +115,31 @@
     context: Context,
     deadlineInDays: DeadlineInDays
 ): Int {
-    // Labels that match none of the three fall back to the credit card deadline.
-    return when (this) {
-        context.getString(R.string.salesimulator_credit) ->
-            deadlineInDays.creditCard
-        context.getString(R.string.salesimulator_debit) ->
-            deadlineInDays.debitCard
-        context.getString(R.string.salesimulator_pix) ->
-            deadlineInDays.pix
+    // Unknown and ambiguous labels fall back to the credit card deadline.
+    return when (findLabel(context, PAYMENT_LABELS)) {
+        SaleLabel.CREDIT -> deadlineInDays.creditCard
+        SaleLabel.DEBIT -> deadlineInDays.debitCard
+        SaleLabel.PIX -> deadlineInDays.pix
         else -> deadlineInDays.creditCard
     }
+}
+
+/**
+ * Finds the candidate that the receiver names in the current resources, or null if there is none
+ * or if a tolerant match fits more than one.
+ */
+private fun String.findLabel(context: Context, candidates: List<SaleLabel>): SaleLabel? {
+    // Exact equality always wins, and the first equal candidate is taken.
+    val exact = candidates.firstOrNull { context.getString(it.resId) == this }
+    if (exact != null) {
+        return exact
+    }
+    // Blank text names no label, even if a resource is blank too.
+    val key = toLabelKey()
+    if (key.isEmpty()) {
+        return null
+    }
+    return candidates.singleOrNull { context.getString(it.resId).toLabelKey() == key }
 }
 
 internal fun emptyString(): String = ""
